On the exam result page, single-choice option rows are matched to their options through optionId. When two options share an optionId, both results land on the first row, so a wrong answer can carry the right icon. An option without an optionId is never marked. If a question comes back under the same id with different options, the old rows stay on screen and the refresh can stop halfway.

Every option should show its own result in both ACTION_DO and ACTION_MEMORY, whatever its optionId. Changed options should replace the old rows, and the question title should be redrawn with them. Well-formed questions should look as they do today.

The fragment works in two steps. createOptions() inflates one row per entry in optionPoList and stores the entry's optionId as the row's tag. The styling methods then walk optionPoList again and call findViewWithTag with each optionId to get the row back. The whole link between an option and its row is therefore an id taken from the data, and nothing in this code checks that the id is present or unique.

The duplicate case gives the worst result. Take options A and B that both have optionId "1", with customAnswer "A" and answer "B". In ACTION_DO, the pass for A finds row A and gives it the selected background and the error icon. The pass for B looks up "1" again and also gets row A, because findViewWithTag returns the first match. It then sets the unselected background and the right icon on that row. Row A ends up looking like the correct answer, and row B stays as it was inflated.

ACTION_MEMORY fails on the same data in a quieter way. If the answer is "A", the pass for A puts the right icon on row A, and the pass for B replaces it with the unselected icon. Neither row then shows the key, although showing the key is the purpose of this mode. The text field below still shows the answer, so the page contradicts itself.

A null optionId is simpler. The ?.let around the styling body skips the option, so its row keeps the look it had after inflation. If that option is the correct one, no row carries the right icon. The label comparison that decides right or wrong never needs the optionId, so the data is sufficient and only the lookup stands in the way.

The rows already have a reliable identity, which is their position. createOptions() clears llQuestionOptions and then adds exactly one child per entry, in list order. Entry number index therefore belongs to getChildAt(index), whatever ids the entries carry. I use that for styling and drop the tag. With the example above, row A gets the selected background with the error icon, and row B gets the unselected background with the right icon.

I considered making the tags unique, for instance by combining the index with the optionId. That would repair duplicates and nulls, but it would only encode the position in a second form and then search for it. I also considered a list of row views held by the fragment. The container already is that list, and a second one would keep references to views that the fragment would have to drop when its view goes away.

Position has one weakness that the tag partly covers today. updateView() rebuilds rows only when questionId changes. If the same question arrives with its options in another order, a tag still finds the matching row, whereas an index would style a row that shows another option's text. I cannot switch to positions without also making sure that the rows on screen belong to the current list.

That same situation is already broken when the ids change. Suppose question "q1" returns with an option whose optionId was not there before. idChanged is false, so the old rows stay, and findViewWithTag returns null. The following findViewById call throws, and the catch in updateView() drops the exception. The rest of the styling method does not run, so the answer texts below the options are not refreshed either.

So I remember the option texts that the visible rows were built from, in row order, and compare them with the texts of the incoming question. If the lists differ, the rows are rebuilt even though the id is the same. For example, rows built from "A. Two" and "B. Three" are kept when those two texts arrive again, and rebuilt when "B. Four" arrives in place of "B. Three". Building and comparing use the same function, so the two cannot format the text differently.

I compare against the remembered texts and not against the previous question object, because the host may pass the same object again after changing it in place. An old-against-new comparison would then compare the object with itself and find nothing. The list is also stored only after all rows have been added. If inflation fails partway, the stored texts do not claim rows that do not exist. Always rebuilding would be simpler, but a switch of mode would then parse every text again and create a new QuestionImageGetter for each row.

The ACTION_DO styling currently makes two passes over each row. The first sets the background, an icon and the text colour, and the second sets the background again and overrides the icon for the selected row and the correct row. The selected icon from the first pass never survives. I can state the outcome directly: a row that matches answer gets the right icon, otherwise a row that matches customAnswer gets the error icon, and any other row gets the unselected icon. Background and text colour depend only on whether the row is the user's choice.

ACTION_MEMORY is the same operation with no row selected, so both modes can share one method that takes the index, the selected flag and the icon. For a question with distinct ids, the result is what the two passes give today. With answer "B" and customAnswer "A", row A is highlighted with the error icon, row B has the right icon, and row C has the unselected icon. The empty click listener is already set when a row is built, so styling does not need to set it again.

Some behaviour stays on purpose. A null entry in optionPoList still throws at the !!, since treating it as a valid option is a separate decision. The text colour is still skipped when context is null, and labels are still compared with equals. A rebuild also renders the question title again, because createOptions() does both. The host creates this fragment with newInstance("ACTION_EXAM", po, mode), and neither that call nor the signature of updateView() is affected. It is still worth checking that no other code looks up these rows by tag, though that is unlikely.

A test should pin down the cases that go wrong now. Two options with a shared optionId should each show their own icon in both modes, and an option with a null optionId should be marked when it is the answer. An update under the same questionId with changed, reordered, added or removed options should show the new rows, including when the same question object is passed again. Finally, an update that changes only the mode should keep the same row views, which confirms that the comparison does not cause needless rebuilds.

@@ -3,7 +3,7 @@
  * factory packs the action, the question object and a mode into the arguments; init() reads them
  * back, and initView() builds one row per option and then styles the rows. updateView() lets the
  * host swap in a new question or mode without recreating the fragment, and it rebuilds rows only
- * when the question id changes. The styling always finds rows by their optionId tag, so the rows
+ * when the question id or any option text changes. The styling finds rows by position, so the rows
  * must be built before any styling runs.
  */
 package com.brirerel.jetpack.evaluationexam.examresult.fragment
@@ -36,6 +36,11 @@
      * tag icon but leaves the option rows as built.
      */
     private var mode: String? = "ACTION_DO"
+    /**
+     * The option texts that the rows on screen were built from, in row order. updateView() compares
+     * them with the incoming question to decide whether the rows still fit.
+     */
+    private var shownOptionTexts: List<String> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.evaluationexam_fragment_question_select_single
 
@@ -57,7 +62,7 @@
 
     override fun initView() {
         // Order matters: updateQuestionBasePo() looks up the rows that createOptions() adds, by
-        // their tag.
+        // their position in the container.
         createOptions()
         updateQuestionBasePo()
     }
@@ -82,24 +87,29 @@
         // Clears the old rows so that a rebuild in updateView() does not stack a second set of
         // options.
         mBinding.llQuestionOptions.removeAllViews()
-        questionBasePo?.optionPoList?.forEach { option ->
+        val optionTexts = optionTextsOf(questionBasePo)
+        optionTexts.forEach { optionText ->
             val itemView = layoutInflater.inflate(R.layout.evaluationexam_item_select_option,mBinding.llQuestionOptions, false)
             val tvOptionTitle = itemView.findViewById<TextView>(R.id.tv_option_title)
 
-            val str1 = "${option?.option}" + ". " + "${option?.content}"
-            tvOptionTitle.text =  Html.fromHtml(str1, QuestionImageGetter(tvOptionTitle ,requireActivity()),null)
+            tvOptionTitle.text =  Html.fromHtml(optionText, QuestionImageGetter(tvOptionTitle ,requireActivity()),null)
                 ?: ""
-            // The optionId tag is the only link the styling methods use to find this row. An
-            // option with a null optionId is skipped there, and duplicate ids resolve to the first
-            // matching row.
-            itemView.tag = option?.optionId
-
+            // One child per option, in list order: showOption() relies on this to find the row.
             mBinding.llQuestionOptions.addView(itemView)
             // 结果页中选项不可选择
             itemView.setOnClickListener {
             }
         }
-    }
+        // Stored last, so that a build that fails halfway does not count as shown.
+        shownOptionTexts = optionTexts
+    }
+
+    /**
+     * The source text of each option row in list order, such as "A. Three".
+     */
+    private fun optionTextsOf(questionBasePo: QuestionBasePo?): List<String> =
+        questionBasePo?.optionPoList?.map { "${it?.option}. ${it?.content}" } ?: emptyList()
+
     fun updateView(questionBasePo: QuestionBasePo?,mode: String?) {
         try {
             this.mode = mode
@@ -108,8 +118,12 @@
             // change; null against null is not. A mode-only update therefore restyles the existing
             // rows.
             val idChanged = !(this.questionBasePo?.questionId).equals(questionBasePo?.questionId)
+            // Rows are found by position, so they must match the current options even when the id
+            // is the same. Comparing with the shown texts also notices a question object that was
+            // changed in place.
+            val optionsChanged = shownOptionTexts != optionTextsOf(questionBasePo)
             this.questionBasePo = questionBasePo
-            if (idChanged) {
+            if (idChanged || optionsChanged) {
                 createOptions()
             }
             updateQuestionBasePo()
@@ -147,9 +161,25 @@
 
 
     /**
+     * Styles the row at the given position in optionPoList. Only the background and the text colour
+     * depend on selected; the caller chooses the icon.
+     */
+    private fun showOption(index: Int, selected: Boolean, icon: Int) {
+        val itemView = mBinding.llQuestionOptions.getChildAt(index)
+        val ivOptionAction = itemView.findViewById<ImageView>(R.id.iv_option_action)
+        val tvOptionTitle = itemView.findViewById<TextView>(R.id.tv_option_title)
+        val background = if (selected) R.drawable.evaluationexam_option_item_bg_selected else R.drawable.evaluationexam_option_item_bg_unselect
+        val color = if (selected) R.color.evaluationexam_option_selected else R.color.evaluationexam_option_unselected
+        itemView.setBackgroundResource(background)
+        ivOptionAction.setImageResource(icon)
+        // The text colour is skipped while the fragment has no context.
+        context?.resources?.getColor(color)?.let { tvOptionTitle.setTextColor(it) }
+    }
+
+    /**
      * Review mode compares the user's answer with the key. With answer "B" and customAnswer "A",
-     * row A is highlighted with the error icon, row B gets the right icon, and any other row keeps
-     * the unselected icon set in the first pass.
+     * row A is highlighted with the error icon, row B gets the right icon, and any other row gets
+     * the unselected icon.
      */
     private fun updateQuestionBasePoDo() {
         mBinding.llQuestionDetermine.visibility = View.GONE
@@ -157,44 +187,18 @@
         mBinding.llQuestionParse.visibility = View.VISIBLE
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
 
-        questionBasePo?.optionPoList?.forEach {
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
             // Every entry in optionPoList must be non-null, or the !! throws.
-            it!!.optionId?.let { optionId ->
-                val itemView = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
-                val ivOptionAction = itemView.findViewById<ImageView>(R.id.iv_option_action)
-                val tvOptionTitle = itemView.findViewById<TextView>(R.id.tv_option_title)
-                // The match is on the option label, not the optionId, so customAnswer must hold
-                // the same label text, such as "A".
-                if (it.option.equals(questionBasePo?.customAnswer)) {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                    // The text colour is skipped while the fragment has no context.
-                    context?.resources?.getColor(R.color.evaluationexam_option_selected)
-                        ?.let { tvOptionTitle.setTextColor(it) }
-                } else {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.getColor(R.color.evaluationexam_option_unselected)
-                        ?.let { tvOptionTitle.setTextColor(it) }
-                }
-                // The second pass overrides the icon from the first pass only for the selected row
-                // and for the correct row.
-                if (it.option.equals(questionBasePo?.customAnswer)) {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    if (it.option.equals(questionBasePo?.answer)) {
-                        ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_right)
-                    } else {
-                        ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_error)
-                    }
-                } else {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    if (it.option.equals(questionBasePo?.answer)) {
-                        ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_right)
-                    }
-                }
-                itemView.setOnClickListener {
-                }
-            }
+            val label = option!!.option
+            // The match is on the option label, not the optionId, so customAnswer and answer must
+            // hold the same label text, such as "A".
+            val selected = label.equals(questionBasePo?.customAnswer)
+            val icon = when {
+                label.equals(questionBasePo?.answer) -> R.drawable.evaluationexam_ic_right
+                selected -> R.drawable.evaluationexam_ic_error
+                else -> R.drawable.evaluationexam_ic_option_unselect
+            }
+            showOption(index, selected, icon)
         }
         // Null fields show as empty text.
         mBinding.tvQuestionAnswer.text = questionBasePo?.answer ?: ""
@@ -212,22 +216,13 @@
         mBinding.llQuestionParse.visibility = View.VISIBLE
         mBinding.llQuestionDetermine.visibility = View.GONE
 
-        questionBasePo?.optionPoList?.forEach { option ->
-            option!!.optionId?.let { optionId ->
-                val itemView = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
-                val ivOptionAction = itemView.findViewById<ImageView>(R.id.iv_option_action)
-                val tvOptionTitle = itemView.findViewById<TextView>(R.id.tv_option_title)
-                itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                context?.resources?.getColor(R.color.evaluationexam_option_unselected)
-                    ?.let { tvOptionTitle.setTextColor(it) }
-                if (option.option.equals(questionBasePo?.answer)) {
-                    ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_right)
-                } else {
-                    ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                }
-                itemView.setOnClickListener {
-                }
-            }
+        questionBasePo?.optionPoList?.forEachIndexed { index, option ->
+            val icon = if (option!!.option.equals(questionBasePo?.answer)) {
+                R.drawable.evaluationexam_ic_right
+            } else {
+                R.drawable.evaluationexam_ic_option_unselect
+            }
+            showOption(index, false, icon)
         }
         mBinding.tvQuestionAnswer.text = questionBasePo?.answer
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
